The scale setup screen test only follows a user who agrees to everything. Nothing checks what the screen shows when the location permission is refused or the system Bluetooth prompt is turned down. A screen that ticks a prerequisite as soon as any answer arrives, or hides the setup button too early, would still pass. Please cover both refusals: the refused prerequisite must stay unchecked and the setup button must stay on screen, so the user can still reach the setup. The existing run through both grants must keep every check it has.

The present test walks one path. It clicks the setup button, accepts the location dialog, answers the permission request with PERMISSION_GRANTED, accepts the Bluetooth dialog, switches the adapter on and delivers RESULT_OK. At the end both marks read "ready" and the button is GONE. Every answer fed back is a yes, so the test says nothing about how the screen treats a no.

That gap matters because Robolectric leaves the answers to the test. A screen that ignores the result array in onRequestPermissionsResult and simply ticks location whenever the callback fires satisfies the current assertions. So does one that ticks Bluetooth on any activity result without looking at the result code or the adapter. Both would tell a user that setup is done when the scale probably cannot be reached.

A concrete case shows the difference. Suppose the screen ticks location on any callback. Today the result array holds PERMISSION_GRANTED, which is 0, the mark reads "ready", and the assertion passes. With a refusal the array holds PERMISSION_DENIED, which is -1; the same faulty screen still shows "ready", while the new case expects "missing", so it fails and names both values. A correct screen gives "ready" for the first answer and "missing" for the second.

Bluetooth works the same way. With RESULT_OK and the adapter enabled, the mark is expected to be "ready", as now. With RESULT_CANCELED and the adapter left alone, I expect "missing", while the location mark, granted a step earlier, stays "ready". Checking both marks there is worthwhile, because it shows that turning down the second step does not undo the first.

All three runs have to answer the location request, and that answer takes several steps: read the recorded request, check that it contains ACCESS_COARSE_LOCATION, grant on the application, call back with the same request code and permissions, then idle the looper. Repeating this three times would invite drift, so I move it into one helper, answerLocation, that takes the result to deliver. The check on the requested permission moves with it, so the existing run keeps it and the two new ones gain it.

The grant on the application has to depend on the result. The present comment explains that it is there so a later permission check agrees with the callback. For a refusal the same reasoning points the other way: granting on the application while passing PERMISSION_DENIED would set the two sources against each other, and a screen that rechecks the permission would rightly show "ready". So the helper grants only when the result is PERMISSION_GRANTED. On refusal nothing needs to be withdrawn, since the location mark begins as "missing" and no grant has been made in that run.

I pass the result as the platform's own int rather than a boolean. It is the value that goes into the result array anyway, and a call ending in PackageManager.PERMISSION_DENIED reads more clearly than one ending in false. The parameter is typed as ScaleSetupActivity, the same type on which the test already calls onRequestPermissionsResult, so the call itself is unchanged.

The Bluetooth answer I leave in place instead of giving it a helper too. Only one run accepts it and one turns it down, and the refusal is short: take the recorded prompt, confirm its action is ACTION_REQUEST_ENABLE, and deliver RESULT_CANCELED with the same intent. Moving the accepting half, with its comments about REQUEST_ENABLE_BT and the order of enabling the adapter, would shuffle working lines for little gain.

One detail does differ for the refusal. A test that expects nothing to change can pass simply because posted work has not run yet. After delivering RESULT_CANCELED I therefore idle the main looper before reading the marks, so a late tick or a late hiding of the button would be caught. The location helper already idles after the callback, which gives the other refusal the same protection. The accepting run reads its marks straight after RESULT_OK and needs no change there, since it expects a change rather than the lack of one.

The existing run can also say a little more. Its final GONE check only means something if the button was on screen to begin with, so I assert VISIBLE just before the click. Once the enable prompt has been recorded, but before anyone answers it, I assert that the Bluetooth mark is still "missing". The adapter is still off at that moment, so a screen that ticks the mark on asking rather than on the answer is caught there. Every assertion already in that run stays.

I deliberately keep the refusal cases modest. After a refused location the screen might stop, explain itself or carry on to the Bluetooth dialog, and these lines do not settle which is intended. The case therefore does not look at the latest dialog and does not press the button a second time. It pins down what should hold under any sensible design: neither prerequisite has been given, so both marks read "missing", and the button is VISIBLE. The visibility check uses the exact constant, so INVISIBLE fails as well as GONE. If a retry order is decided on later, it deserves a case of its own.

The header comment states that the test ends with both marks ready and the button hidden, which would hold for only one of three runs, so it has to describe the refusals too. The class comment likewise speaks only of prerequisites being given. No import is needed: PackageManager, Activity, View and the shadow types are already in use here. What still has to be confirmed is that the screen itself honours a refusal; it probably does, by checking the permission and the adapter. If it does not, the failing case points at a fault in the screen, and the expectation should stand.

@@ -4,8 +4,9 @@
  * dialog about Bluetooth and the system request to enable it. mark reads a checkmark TextView and
  * maps the two icon glyphs from ArgusIconMap to ready or missing, while accept confirms the latest
  * dialog after checking its message. Robolectric answers nothing by itself, so the test feeds the
- * permission result and the Bluetooth activity result back by hand. It ends by expecting both
- * marks ready and the setup button hidden.
+ * permission result and the Bluetooth activity result back by hand. The full run ends by expecting
+ * both marks ready and the setup button hidden. Two more runs refuse the location permission or the
+ * Bluetooth prompt, and expect that mark still missing and the setup button still on screen.
  */
 package com.tellalio.android.argus.scale.setup;
 
@@ -40,7 +41,7 @@
 
 /**
  * The scale setup screen asks for the location permission, then for Bluetooth, and checks each off when
- * it is given.
+ * it is given. One that is refused stays unchecked, and the setup button stays on screen.
  */
 @RunWith(HostRunner.class)
 public class ScaleSetupActivityTest {
@@ -69,6 +70,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the location permission request on record with {@code result}, a grant or a refusal. */
+    private static void answerLocation(ScaleSetupActivity activity, int result) {
+        // Robolectric only records the permission request; it is read back so it can be answered
+        // with the same request code and permissions.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The grant is made on the application as well as passed in the result, so a later
+            // permission check agrees with the callback.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void locationThenBluetoothAreAskedForAndCheckedOff() {
         ScaleSetupActivity activity = Robolectric.buildActivity(ScaleSetupActivity.class).setup().get();
@@ -76,19 +93,11 @@
         assertEquals("missing", mark(activity, R.id.scale_setup_location_checkmark));
         assertEquals("missing", mark(activity, R.id.scale_setup_bluetooth_checkmark));
         View setup = activity.findViewById(R.id.scale_setup_button);
+        assertEquals(View.VISIBLE, setup.getVisibility());
         setup.performClick();
 
         accept(activity, R.string.scale_setup_setup_dialog_location);
-        // Robolectric only records the permission request; it is read back so it can be answered
-        // with the same request code and permissions.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
-        // The grant is made on the application as well as passed in the result, so a later
-        // permission check agrees with the callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLocation(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("ready", mark(activity, R.id.scale_setup_location_checkmark));
 
         accept(activity, R.string.scale_setup_setup_dialog_bluetooth);
@@ -98,6 +107,8 @@
         ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
         assertEquals(BluetoothUtils.REQUEST_ENABLE_BT, prompt.requestCode);
+        // Asking alone checks nothing off; the mark waits for the answer.
+        assertEquals("missing", mark(activity, R.id.scale_setup_bluetooth_checkmark));
         BluetoothAdapter adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
         // The adapter is marked enabled before RESULT_OK arrives, so a check of the adapter when
         // the result is handled finds it on.
@@ -108,4 +119,37 @@
         // With both marks ready the setup button is hidden.
         assertEquals(View.GONE, setup.getVisibility());
     }
+
+    @Test
+    public void refusedLocationStaysUnchecked() {
+        ScaleSetupActivity activity = Robolectric.buildActivity(ScaleSetupActivity.class).setup().get();
+        View setup = activity.findViewById(R.id.scale_setup_button);
+        setup.performClick();
+        accept(activity, R.string.scale_setup_setup_dialog_location);
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
+
+        assertEquals("missing", mark(activity, R.id.scale_setup_location_checkmark));
+        assertEquals("missing", mark(activity, R.id.scale_setup_bluetooth_checkmark));
+        // The button stays, so the user can still reach the setup.
+        assertEquals(View.VISIBLE, setup.getVisibility());
+    }
+
+    @Test
+    public void refusedBluetoothStaysUnchecked() {
+        ScaleSetupActivity activity = Robolectric.buildActivity(ScaleSetupActivity.class).setup().get();
+        View setup = activity.findViewById(R.id.scale_setup_button);
+        setup.performClick();
+        accept(activity, R.string.scale_setup_setup_dialog_location);
+        answerLocation(activity, PackageManager.PERMISSION_GRANTED);
+        accept(activity, R.string.scale_setup_setup_dialog_bluetooth);
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        // Anything the refusal posted has to run first, or a late change would go unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("ready", mark(activity, R.id.scale_setup_location_checkmark));
+        assertEquals("missing", mark(activity, R.id.scale_setup_bluetooth_checkmark));
+        assertEquals(View.VISIBLE, setup.getVisibility());
+    }
 }
